The purge tests are hard to debug when they fail. Most checks run a command and test its output for a fixed message with a bare assertTrue, so a failure reports only "expected true" and hides what the server actually printed. The fifteen-second window is also probed only at 280 and 300 ticks, so the tick just before expiry is never tried. And when storage is disabled or unreachable, nothing checks how many purges ask for confirmation. Failures should name the command and show its output, the window's last tick should be covered, and both storage cases should pin down the confirmation prompts.

The test class drives the plugin through `server.run(...)` and checks the printed lines. In the window test, every check has the same form: `assertTrue(server.run("...").toString().contains(CONFIRM or COMPLETED))`, and the reload check at the end of the MySQL test has it too. This assertTrue has no failure message. If the plugin answers with something unexpected, say a different wording, an exception line, or COMPLETED where CONFIRM was expected, JUnit reports only that it expected true. Finding out what came back means rerunning with extra printing. The count assertions in the same file already pass `out.toString()` as their message, so the bare form is the inconsistent one.

I want a small helper in the style of `ticks`. It should take the server, one command and the expected message, run the command, and assert that the output contains the message. On failure it should report the command and everything it printed. Each single-command check in the window test, and the reload check, then becomes one readable line that explains itself when it fails. The helper runs a single command because each of these checks runs one. The multi-command runs in the other two tests collect their output into a list and count matching lines, so they don't fit this shape. I declare `throws Exception` on it as the tests do, since `run` may throw checked exceptions.

Next, the window boundary. The first test ticks 280 and sees the players purge complete. It then ticks 20 more, and the blocks request, now 300 ticks old, asks again. That pins the far side of the window at exactly 300 ticks, but on the near side the closest probe is 280. The window could in fact be something like 290 ticks and the test would still pass. A separate test that sends `sbr purge blocks`, ticks 299 and expects COMPLETED from the repeat closes that gap. Together with the existing 300-tick probe, it fixes the expiry to the last tick. It needs its own server, because the first test's state already has a consumed players request and a refreshed blocks request. Mixing a 299-tick probe into that sequence would make both harder to read. Ticking the scheduler is the only clock these tests use, so the expiry is probably scheduled on it, and 299 ticks should fall short of it.

Two examples show the difference. Today, if the repeated `sbr purge players 1` printed CONFIRM instead of COMPLETED, the failure would read only that it expected true. With the helper, it names `sbr purge players 1` and includes the printed list with the CONFIRM line in it. For the boundary: with JSON storage, `sbr purge blocks`, 299 ticks, then `sbr purge blocks` should give CONFIRM and then COMPLETED. Under the present tests, a plugin whose window ended after 290 ticks would go unnoticed. Under the new one, the second answer would be CONFIRM and the test would fail.

The storage-disabled test counts three "Storage is disabled." lines to Steve. That shows the stats request and both purges were refused. It does not show that a refused purge never offers confirmation first. A plugin that prompted and then refused would print extra lines without changing the count of three. Asserting that no line in `out` contains CONFIRM makes it explicit that the refusal comes before the confirmation step.

The MySQL test is the opposite case. Of five responses (stats plus four purges), exactly three say "Database not connected." The two remaining responses are then probably the first purge of each pair, which only asks for confirmation, and the repeat is what reaches the database and fails. Asserting that exactly two lines contain CONFIRM turns that count into a check. It also guards against a regression where the confirmation window is skipped when storage is unreachable, which the three-count alone might miss if the wording of some refusal shifted.

I match with `contains` rather than comparing whole lines for CONFIRM. The player-facing prefix differs between the two storage tests, "[to Steve] [SimpleBlockRegen] " in one and "[to Steve] " in the other, and I don't want to guess the exact prefix on a confirmation prompt. The CONFIRM text is long and specific enough that a substring match will not hit anything else. Both lambdas read `out`, which is assigned once, so it is effectively final.

Nothing else has to change. CONFIRM and COMPLETED keep their values. `ticks` keeps its behaviour and signature, and the existing assertions stay as strict as before. The window test's checks are the same checks with better failure messages, and the reload check still requires "Plugin reloaded!". The comment in the window test about 280 ticks being 14 seconds and 300 being 15 stays accurate, since the sequence of commands and ticks is unchanged.

A test should pin down four things: the prompt and completion messages around the last tick of the window, the absence of any confirmation prompt when storage is disabled, and exactly two prompts when MySQL does not answer, alongside the existing counts.

@@ -32,19 +32,36 @@
         });
     }
 
+    /** Runs one command and fails, showing what it printed, unless the output holds the message. */
+    static void expect(TestServer server, String command, String message) throws Exception {
+        String out = server.run(command).toString();
+        assertTrue(out.contains(message), command + " printed " + out);
+    }
+
     @Test
     void aPurgeIsDoneWhenRepeatedWithinFifteenSecondsAndAskedAgainAfter() throws Exception {
         try (TestServer server = new TestServer().config("Storage", "JSON").start()) {
-            assertTrue(server.run("sbr purge players 1").toString().contains(CONFIRM));
-            assertTrue(server.run("sbr purge blocks").toString().contains(CONFIRM));
+            expect(server, "sbr purge players 1", CONFIRM);
+            expect(server, "sbr purge blocks", CONFIRM);
             // At 20 ticks a second, 280 ticks is 14 seconds, so the repeated players purge below
             // still falls inside the fifteen-second window and completes.
             ticks(server, 280);
-            assertTrue(server.run("sbr purge players 1").toString().contains(COMPLETED));
+            expect(server, "sbr purge players 1", COMPLETED);
             // Another 20 ticks leaves the first blocks request 300 ticks, or 15 seconds, behind,
             // so it asks for confirmation again.
             ticks(server, 20);
-            assertTrue(server.run("sbr purge blocks").toString().contains(CONFIRM));
+            expect(server, "sbr purge blocks", CONFIRM);
+        }
+    }
+
+    @Test
+    void aPurgeRepeatedOnTheLastTickOfTheWindowIsStillDone() throws Exception {
+        try (TestServer server = new TestServer().config("Storage", "JSON").start()) {
+            expect(server, "sbr purge blocks", CONFIRM);
+            // 299 ticks is one tick short of the 300 after which the test above sees the request
+            // asked again, so the repeat still falls inside the window and completes.
+            ticks(server, 299);
+            expect(server, "sbr purge blocks", COMPLETED);
         }
     }
 
@@ -57,6 +74,8 @@
             // Three counts the stats request and the two purges, each refused with the same
             // message.
             assertEquals(3, out.stream().filter("[to Steve] [SimpleBlockRegen] Storage is disabled."::equals).count(), out.toString());
+            // A refused purge never gets as far as asking for confirmation.
+            assertTrue(out.stream().noneMatch(l -> l.contains(CONFIRM)), out.toString());
             // Regeneration still works without storage: the mined ore shows bedrock.
             assertEquals("BEDROCK", server.block("mine", 1, 62, 1));
             try (var files = Files.list(server.pluginFolder)) {
@@ -77,9 +96,11 @@
             // Of the stats request and the four purges, exactly three answer that the database is
             // not connected.
             assertEquals(3, out.stream().filter("[to Steve] Database not connected."::equals).count(), out.toString());
+            // The other two are the first purge of each pair, which only asks for confirmation.
+            assertEquals(2, out.stream().filter(l -> l.contains(CONFIRM)).count(), out.toString());
             // A reload afterwards still succeeds, so the failed connection leaves the plugin
             // usable.
-            assertTrue(server.run("sbr reload").toString().contains("Plugin reloaded!"));
+            expect(server, "sbr reload", "Plugin reloaded!");
         }
     }
 }
